The call-car response carries some numbers as text: the total price and the driver's latitude and longitude (dlat, dlng), while the other coordinates are doubles. Every screen that shows a fare or places the driver on a map has to parse these strings itself. A missing or empty value then throws NullPointerException or NumberFormatException instead of degrading gracefully. The entity should offer a safe way to read these values as numbers, with a fallback the caller chooses, and a way to ask whether a usable value is present. The existing string getters and setters must keep working unchanged.

The class is a plain holder for the call-car response. The top level has errno, errmsg and data. Inside data, PriceEntity holds a single total_price, and OrderEntity holds the order details. Every field has a bare setter and getter. The inconsistency that matters here is type: total_price is a String, and in OrderEntity dlat and dlng are Strings, while tlat, tlng, clat, clng, flat and flng are doubles. The existing comments say so outright: total_price is "Kept as a String, so callers must parse it before doing any arithmetic", and dlat "needs parsing before use as a number".

Those comments push the parsing work onto every caller. The obvious way a caller does it is Double.parseDouble(order.getDlat()). That throws NullPointerException when the field was never set, because getDlat returns the raw field and unset Strings read as null. It throws NumberFormatException when the server sends an empty string or some non-numeric marker. Each call site would need the same null check, try/catch and fallback. That repetition is the gap I want to close in the entity itself, since only the entity knows which of its fields are numbers stored as text.

I also considered changing the field types so that total_price, dlat and dlng become doubles like their neighbours. I reject that. The response is probably bound to this class by field name through a JSON mapper. Changing the types would alter what setDlat and setTotal_price accept and what getDlat and getTotal_price return, and it would break any code that uses the strings as they are, for example to show the price exactly as the server formatted it. It would also bring back the 0.0 ambiguity the OrderEntity comments already warn about: a double that was never set is indistinguishable from a real zero. Keeping the Strings and adding numeric readers next to them leaves the binding and the existing accessors untouched.

The core is one private static helper on the outer class, parseNumber(String value, double fallback). Non-static inner classes, even two levels deep, can call a static method of the enclosing class directly, so both PriceEntity and OrderEntity share one implementation instead of copying the try/catch three times. The helper returns the fallback for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for a parse that gives NaN or an infinite value. That last check matters because parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable price or coordinate.

The readers take the fallback as a parameter instead of hard-coding 0. A zero price or a zero coordinate is a plausible real value, which is the same problem the double fields already have. Letting the caller pass something like Double.NaN or -1 lets a screen tell "missing" apart from "zero". A second static helper, isNumber, is built on parseNumber with NaN as the fallback. It returns true only when parsing produced a finite number, and it backs the presence checks.

On PriceEntity I add getTotalPriceValue(double fallback) and hasTotalPrice(). On OrderEntity I add getDlatValue(double fallback), getDlngValue(double fallback) and hasDriverLocation(). The last one is true only when both dlat and dlng parse, because half a coordinate pair cannot place a marker. I considered a "driver located" check that also rejects 0,0. Zero is a legitimate value for each coordinate on its own, though, and an empty or null string already marks "unset" for these String fields, which the double fields cannot do. So I leave that judgement to the caller.

Some examples with the present lines. A price sent as "38.5" gives getTotal_price() = "38.5", and the caller has to parse it. If the response omits the price, getTotal_price() is null and Double.parseDouble on it throws NullPointerException. With the new lines, getTotalPriceValue(0) gives 38.5 for "38.5", 0.0 for null, and 0.0 for "". hasTotalPrice() is true, false and false for those three.

A driver position is similar. With dlat = " 39.91 " and dlng = "116.40", getDlatValue(Double.NaN) gives 39.91, since the value is trimmed before parsing, and getDlngValue(Double.NaN) gives 116.40. hasDriverLocation() is true. If dlng is "" because the driver has not reported a position yet, getDlngValue(Double.NaN) returns NaN and hasDriverLocation() is false. Today that case is a NumberFormatException at whichever call site parses first.

Some edge cases follow from using Double.parseDouble, and I want to be honest about them. It accepts forms such as "1e3", a trailing "d" or "f" as in "12.5d", and hexadecimal floating literals. Those parse to finite numbers and are returned as they are. A value with a thousands separator such as "1,234.00", or one with a currency symbol in front, is rejected and yields the fallback. I do not try to strip such formatting, because guessing at locale rules inside a response entity would be more surprising than helpful. A caller that needs that can still read getTotal_price() and format it however it likes.

Nothing existing changes behaviour. The fields, their names, the setters and the String getters stay the same. The JSON mapping should therefore be unaffected, but that probably wants one quick check in whatever code deserialises this response. The new methods do not follow the bean getter pattern for any field name, because there are no totalPriceValue, dlatValue or dlngValue fields. hasTotalPrice and hasDriverLocation are also not getX or isX. So a serializer that reflects on getters, if one is used for this class anywhere, should not pick them up as properties. That too is probably fine but worth confirming. The helpers are private, so they add nothing to the public surface beyond the five readers.

Several comments become false or stale and need fixing. The file header says each field has only a plain setter and getter, so I add a sentence naming the text-held numbers and saying they now have parsing readers with a caller-chosen fallback. The total_price comment saying callers "must parse it" becomes a note that it stays a String as sent, with a parsing reader beside it. The OrderEntity class comment and the dlat field comment get the same treatment, pointing at the new readers rather than telling callers to parse.

A test should pin down the helper's contract through the public readers. It needs an outer PcarCallCarResultEntity, a DataEntity created from it, and a PriceEntity and OrderEntity created from that, since all three are inner classes. The cases are: null, "", and whitespace-only each return the fallback; "38.5" and " 39.91 " return the parsed value; "abc", "NaN" and "Infinity" return the fallback; and a fallback of Double.NaN comes back as NaN, so the caller's chosen sentinel really passes through. For hasDriverLocation, the test should cover both coordinates present, one missing and both missing. It should also assert that getDlat() and getTotal_price() still return the exact strings that were set, so the raw accessors are shown to be untouched.

The three readers and the two presence checks all serve one purpose: reading the response's text-held numbers safely. I do not touch the double coordinates, errno handling or the inner-class structure, because none of those is about text that has to become a number.

@@ -1,7 +1,9 @@
 /*
  * Holds a call-car response: an int errno, an errmsg string and a data object that carries a price
  * part and an order part. Each field has a plain setter and getter with no checks, so any field
- * left unset reads as null, 0 or 0.0. The field names keep their snake_case form. DataEntity,
+ * left unset reads as null, 0 or 0.0. The field names keep their snake_case form. Numbers that the
+ * response sends as text (total_price, dlat and dlng) also have readers that parse them and fall
+ * back to a caller-chosen value when the text is missing or not a number. DataEntity,
  * PriceEntity and OrderEntity are non-static inner classes, so creating one needs an instance of
  * the class that encloses it.
  */
@@ -37,6 +39,35 @@
 		return errmsg;
 	}
 	/**
+	 * Parses a number that the response carries as text. Returns fallback when the text is null,
+	 * blank, not a number, or parses to NaN or an infinite value.
+	 */
+	private static double parseNumber(String value, double fallback){
+		if(value == null){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			return fallback;
+		}
+		return parsed;
+	}
+	/**
+	 * True when the text parses to a finite number under the same rules as parseNumber.
+	 */
+	private static boolean isNumber(String value){
+		return !Double.isNaN(parseNumber(value, Double.NaN));
+	}
+	/**
 	 * An inner class, so it can only be created through an outer PcarCallCarResultEntity instance.
 	 */
 	public class DataEntity {
@@ -60,7 +91,8 @@
 		 */
 		public class PriceEntity {
 			/**
-			 * Kept as a String, so callers must parse it before doing any arithmetic.
+			 * Kept as a String as the response sends it; getTotalPriceValue reads it as a number
+			 * for arithmetic.
 			 */
 			private String total_price;
 			
@@ -70,10 +102,23 @@
 			public String getTotal_price(){
 				return total_price;
 			}
+			/**
+			 * Returns total_price as a number, or fallback when it is unset, blank or not a
+			 * finite number.
+			 */
+			public double getTotalPriceValue(double fallback){
+				return parseNumber(total_price, fallback);
+			}
+			/**
+			 * True when total_price holds a finite number.
+			 */
+			public boolean hasTotalPrice(){
+				return isNumber(total_price);
+			}
 		}
 		/**
 		 * Mixes types: several coordinate-like fields are doubles, while dlng and dlat are
-		 * Strings.
+		 * Strings. getDlatValue and getDlngValue read those two as numbers.
 		 */
 		public class OrderEntity {
 			private String strive_level;
@@ -99,7 +144,7 @@
 			private String end_name;
 			private double clat;
 			/**
-			 * A String, unlike clat and tlat, so it needs parsing before use as a number.
+			 * A String, unlike clat and tlat; getDlatValue reads it as a number.
 			 */
 			private String dlat;
 			/**
@@ -261,6 +306,27 @@
 			public String getRequire_level(){
 				return require_level;
 			}
+			/**
+			 * Returns dlat as a number, or fallback when it is unset, blank or not a finite
+			 * number.
+			 */
+			public double getDlatValue(double fallback){
+				return parseNumber(dlat, fallback);
+			}
+			/**
+			 * Returns dlng as a number, or fallback when it is unset, blank or not a finite
+			 * number.
+			 */
+			public double getDlngValue(double fallback){
+				return parseNumber(dlng, fallback);
+			}
+			/**
+			 * True only when both dlat and dlng hold finite numbers, since one coordinate alone
+			 * cannot place the driver.
+			 */
+			public boolean hasDriverLocation(){
+				return isNumber(dlat) && isNumber(dlng);
+			}
 		}
 	}
 }
